The loading indicator ignores the alpha given to it. Setting the drawable's alpha only touches the paint, but almost every frame then sets an opaque colour on the same paint: the final ring and mark, the colour blend while the arc closes, and the colour put back by stop(). A view that fades the indicator sees it stay fully opaque, or lose the fade after it stops and starts again. The alpha should hold for every phase until it is changed, and asking the drawable for its alpha should return that value.

The drawable holds one Paint and lets setAlpha pass the value straight into it with paint.setAlpha. The trouble is that Paint.setColor replaces the whole ARGB value, alpha included, and this class calls setColor in many places. draw() sets phaseTwoColor or phaseOneColor before drawing the ring and mark in modes 2 and 1. applyFrame sets the ArgbEvaluator blend while the start of the arc is pinned. In mode 0 without a gradient draw() sets baseColor, and stop() puts baseColor back too. All of these colours are opaque by default, so the alpha byte of the paint goes back to 0xFF on the next frame and the alpha the caller chose is gone.

Take setAlpha(128) while the drawable shows the finished ring of mode 1. Today the paint alpha becomes 128, then the next draw() calls paint.setColor(phaseOneColor), whose alpha byte is 0xFF, and the ring is painted at 255. The spin of mode 0 shows the problem more subtly. With a gradient, the mode 0 branch never sets a colour, so the alpha of 128 is kept while it spins. After stop() resets the paint to baseColor and start() runs again, the spin shows at 255 even though nobody changed the alpha.

The fix is to keep the caller's alpha apart from the paint and to send every colour change through one method that applies it. I add a field paintAlpha for the value from setAlpha, and a field paintColor for the last unscaled colour. A new method setPaintColor stores the colour, sets it on the paint, and then sets the paint alpha to the colour's own alpha times paintAlpha divided by 255. Multiplying instead of overwriting matters because baseColor is public and is set from outside, so a translucent base colour should stay translucent under a fade. With the defaults, 0xFF times 128 divided by 255 gives 128, and with paintAlpha at 255 every colour comes out exactly as it does now.

The constructor sets paintAlpha to 255 before its first colour, and that first colour now goes through setPaintColor, so paintColor starts as baseColor and not 0. setAlpha records the value, applies it again to the stored colour, and invalidates, so a change shows at once even when no animator is running, for example on a finished ring. I also override getAlpha to return paintAlpha, so the drawable reports the value it is really using and not the default.

Keeping the unscaled colour is the reason for the second field. The other option would be to read paint.getColor() back inside setAlpha and scale it. But that colour is already scaled by the previous alpha, so a fade from 128 back to 255 would never reach full opacity again. Applying the alpha only in draw() would not work either, because in modes 1 and 2 while spinning, draw() falls through to the plain drawPath and does not choose a colour itself. That colour comes from applyFrame, so applyFrame has to go through the same method.

So both pinned-colour branches in applyFrame, the one blending toward phaseOneColor and the one blending toward phaseTwoColor, call setPaintColor with the evaluated colour. Their shader handling stays as it is. In draw() the ring-and-mark branches of modes 2 and 1 use setPaintColor for their result colours. The point of mode 2 is drawn with the same paint after a change of stroke width only, so it keeps the alpha.

Mode 0 needs the most care. When a gradient exists, the colour of the paint does not matter, but its alpha still scales the shader. So draw() now sets baseColor through setPaintColor in every case and only then picks the gradient or no shader. The spin therefore always starts from a known alpha and no longer depends on what the last setColor left behind, which is exactly what made the fade vanish after stop().

I leave stop() alone. It still sets an opaque baseColor on the paint, but after it the mode is 3 and draw() returns without painting. Any later drawing has to pass through mode 0 first, and that branch now sets the colour and alpha again before the first path. Mode 1 and mode 2 spins start in the same state, because before their pin they draw with whatever mode 0 set, gradient shader included. Callers that write baseColor or the stroke width straight into the drawable or the paint keep working, because draw() still reads baseColor on every mode 0 frame.

There are some edge cases. setAlpha(0) makes every colour fully transparent, and the animation still runs, so the mode changes and the listener callbacks come as before. An alpha set before onBoundsChange is stored and used on the first frame. Because the alpha is applied after setColor and not instead of it, the RGB of each colour and the gradient stay the same. The result of the multiplication stays within 0 to 255 for inputs in range.

A test should set the alpha to 128 and then check the paint alpha after a draw in each mode. It should be 128 for the mode 1 and mode 2 ring, for the mode 0 spin with and without a gradient, and after a frame in the pinned blend. It should still be 128 after stop() followed by start(). getAlpha should return 128, and with a baseColor of alpha 0x80 and an alpha of 128 the paint should end up at 64.

@@ -56,6 +56,14 @@
     public int phaseOneColor;
     public int phaseTwoColor;
     public Paint paint;
+    /**
+     * Alpha last given to setAlpha, 0 to 255; every colour the paint takes is scaled by it.
+     */
+    public int paintAlpha;
+    /**
+     * Last colour passed to setPaintColor before scaling, so a later setAlpha can apply it again.
+     */
+    public int paintColor;
     public float sweepStart;
     public float sweepEnd;
     public RectF bounds;
@@ -125,7 +133,8 @@
         this.prepared = false;
         this.paused = false;
         this.paint = new Paint();
-        this.paint.setColor(this.baseColor);
+        this.paintAlpha = 255;
+        this.setPaintColor(this.baseColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth((float)this.strokeWidth);
@@ -173,7 +182,7 @@
                         drawable.sweepEnd = drawable.angleOffset + 540.0f * smoothFraction;
                         final int color = (int)new ArgbEvaluator().evaluate(smoothFraction, drawable.baseColor, drawable.phaseOneColor);
                         drawable.paint.setShader(null);
-                        drawable.paint.setColor(color);
+                        drawable.setPaintColor(color);
                         drawable.path.addArc(drawable.bounds, drawable.sweepStart, drawable.sweepEnd - drawable.sweepStart);
                         return;
                     }
@@ -215,7 +224,7 @@
                         drawable.sweepEnd = drawable.angleOffset + 540.0f * smoothFraction;
                         final int color = (int)new ArgbEvaluator().evaluate(smoothFraction, drawable.baseColor, drawable.phaseTwoColor);
                         drawable.paint.setShader(null);
-                        drawable.paint.setColor(color);
+                        drawable.setPaintColor(color);
                         drawable.path.addArc(drawable.bounds, drawable.sweepStart, drawable.sweepEnd - drawable.sweepStart);
                         return;
                     }
@@ -314,7 +323,24 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        this.paint.setAlpha(alpha);
+        this.paintAlpha = alpha;
+        this.setPaintColor(this.paintColor);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.paintAlpha;
+    }
+
+    /**
+     * Sets the paint colour and scales the colour's own alpha by paintAlpha, so that a later
+     * colour change does not undo setAlpha.
+     */
+    public final void setPaintColor(final int color) {
+        this.paintColor = color;
+        this.paint.setColor(color);
+        this.paint.setAlpha((color >>> 24) * this.paintAlpha / 255);
     }
 
     @Override
@@ -474,7 +500,7 @@
         switch (this.mode) {
             case 2: {
                 if (!this.spinning) {
-                    this.paint.setColor(this.phaseTwoColor);
+                    this.setPaintColor(this.phaseTwoColor);
                     this.paint.setShader(null);
                     canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.width() / 2.0f, this.paint);
                     canvas.drawPath(this.path, this.paint);
@@ -490,7 +516,7 @@
             }
             case 1: {
                 if (!this.spinning) {
-                    this.paint.setColor(this.phaseOneColor);
+                    this.setPaintColor(this.phaseOneColor);
                     this.paint.setShader(null);
                     canvas.drawCircle(this.bounds.centerX(), this.bounds.centerY(), this.bounds.width() / 2.0f, this.paint);
                     // Rounds the hook's corner with radius 2; it is cleared right after so other
@@ -505,13 +531,14 @@
             }
             case 0: {
                 // The gradient exists only after onBoundsChange; before that a plain baseColor arc
-                // is drawn.
+                // is drawn. baseColor is set either way: under the gradient only its alpha counts,
+                // and that alpha carries setAlpha.
+                this.setPaintColor(this.baseColor);
                 if (this.gradient != null) {
                     this.gradient.setLocalMatrix(this.rotationMatrix);
                     this.paint.setShader(this.gradient);
                     break;
                 }
-                this.paint.setColor(this.baseColor);
                 this.paint.setShader(null);
                 break;
             }
